The title-bar dragging test checks only one thing: a single press followed by a single drag moves the frame by the grab offset. It does not cover a press with no drag, a drag that continues through several points, or a second grab at a different point. Moving a borderless frame by hand is exactly this sequence, so a stale or lost grab offset would make the window jump without any test noticing. The suite should pin down these longer drag sequences as well, each with its exact expected frame position.

Today the drag test looks up the title panel as the first child of content component 1. It dispatches a MOUSE_PRESSED at (100, 15), then one MOUSE_DRAGGED whose screen point is (600, 300), and expects the frame at (500, 285). That is a single grab and a single move. The frame's own listener is probably a pair that records the press point and then sets the location to the screen point minus that offset. The test confirms the arithmetic only for the first drag after a press.

A real user drags through many points on one press and grabs the bar again at a different spot later. Two faults would slip past the present test. One is a listener that updates its stored offset on every drag event, so the second drag drifts. The other is a listener that keeps the first press point forever, so a new grab at another spot makes the frame jump. A third, smaller risk is a press that already moves the frame.

I keep the existing event style because the one test already uses it. I pull the event dispatching into a helper that presses at a given point and then drags through any number of screen points without releasing. The existing test and the new ones then read as plain numbers.

There is one subtlety in the drag events. The existing drag event also reports (100, 15) as its component-relative position, not only the press. I keep that in the helper: every drag event reports the press point as its own x and y. The listener might compute the location from the screen point minus the stored press point, or from the screen point minus the event's own position. Either way it gets the same answer, so the new expectations hold for both likely implementations and assume nothing beyond what the current test already relies on.

Worked through with values, the existing case stays the same. A press at (100, 15) and a drag to (600, 300) give (500, 285). For a long drag I continue the same press to (650, 320). Under a correct listener the offset stays (100, 15), so the frame ends at (550, 305). A listener that rebased on each drag would land elsewhere. For a regrab I first drag from (100, 15) to (600, 300). Then I press again at (40, 10) and drag to (300, 200). The new offset gives (260, 190), while a stale offset would give (200, 185). For the press alone, I read the frame location before pressing and expect the same point afterwards.

I considered adding releases between the two grabs, but the present test never sends a MOUSE_RELEASED. Whether the listener reacts to one I would still have to check, so the regrab case relies only on a fresh press, as the existing test does. I also considered asserting intermediate positions inside the long drag. The final position already separates the correct behaviour from the drifting one, so one assertion per test keeps failures easy to read.

Nothing outside the drag tests changes. The menu helpers, the dialog-answering timer and the separate-JVM test stay as they are. The title panel lookup moves into the helper with the same indices. The header comment still holds: the board is component 0 and the title panel sits inside component 1.

Together the tests pin down four things. A press alone leaves the frame where it is. One drag moves the frame to the screen point minus the grab offset. Further drags on the same press keep that first offset. A new press replaces the offset. The frame is never shown in these tests, so they depend only on the listener's arithmetic and setLocation, the same as the present drag test.

@@ -94,6 +94,19 @@
 		return messages;
 	}
 
+	/**
+	 * Presses the title panel at (pressX, pressY), then drags it to each screen point in turn
+	 * without releasing. Every drag event reports the press point as its own position, as a
+	 * pointer that the frame follows would.
+	 */
+	private void dragTitle(int pressX, int pressY, Point... screenPoints)
+	{
+		Component titlePanel = ((Container) frame.getContentPane().getComponent(1)).getComponent(0);
+		titlePanel.dispatchEvent(new MouseEvent(titlePanel, MouseEvent.MOUSE_PRESSED, 0, 0, pressX, pressY, 1, false));
+		for (Point to : screenPoints)
+			titlePanel.dispatchEvent(new MouseEvent(titlePanel, MouseEvent.MOUSE_DRAGGED, 0, 0, pressX, pressY, to.x, to.y, 0, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void gameMenuSwitchesBetweenMultiplayerAndSinglePlayer()
 	{
@@ -153,12 +166,35 @@
 	@Test
 	public void draggingTheTitleBarMovesTheFrame()
 	{
-		Component titlePanel = ((Container) frame.getContentPane().getComponent(1)).getComponent(0);
 		// Pressing at (100, 15) and then dragging to screen point (600, 300) keeps the grab
 		// offset, so the frame moves to (600 − 100, 300 − 15) = (500, 285).
-		titlePanel.dispatchEvent(new MouseEvent(titlePanel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 15, 1, false));
-		titlePanel.dispatchEvent(new MouseEvent(titlePanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 15, 600, 300, 0, false, MouseEvent.BUTTON1));
+		dragTitle(100, 15, new Point(600, 300));
 		assertEquals(new Point(500, 285), frame.getLocation());
+	}
+
+	@Test
+	public void pressingTheTitleBarAloneLeavesTheFrameInPlace()
+	{
+		Point before = frame.getLocation();
+		dragTitle(100, 15);
+		assertEquals(before, frame.getLocation());
+	}
+
+	@Test
+	public void aLongDragKeepsTheFirstGrabOffset()
+	{
+		// Both drags use the offset (100, 15) from the single press: (650 − 100, 320 − 15).
+		dragTitle(100, 15, new Point(600, 300), new Point(650, 320));
+		assertEquals(new Point(550, 305), frame.getLocation());
+	}
+
+	@Test
+	public void aNewPressTakesANewGrabOffset()
+	{
+		dragTitle(100, 15, new Point(600, 300));
+		// Grabbing again at (40, 10) replaces the old offset: (300 − 40, 200 − 10).
+		dragTitle(40, 10, new Point(300, 200));
+		assertEquals(new Point(260, 190), frame.getLocation());
 	}
 
 	@Test
